The booklet page loses its plan details when its view is rebuilt. The activity writes plan titles, amounts and discount texts into the page and shows or hides some labels, but those values live only in the current views. If the same fragment loses its view and later creates it again, the page comes back with the layout's own texts and visibility, so a buyer can see wrong or missing prices. When the view is created again, the page should show the texts and visibility it last had, without the activity having to fill it again. The first creation must stay as it is.

The page is filled from outside. BuyPrimeActivity holds one BookletFragment in a final field and writes through getBinding(): it sets the text of fourteenthText, twelfthText and sixthText from the plan entities, makes secondText visible and makes seventhText and eighthText invisible. The fragment itself has no record of any of that. The only copy is in the views that the binding points to.

That is fine until the view is created a second time for the same fragment object, which is ordinary fragment behaviour, for instance when a pager drops a distant page and brings it back. onCreateView inflates R.layout.fragment_booklet afresh and stores the new binding over the old one, and nothing passes between the two. The platform's own view state does not help much here: a plain TextView does not save its text unless it is asked to freeze it, and visibility is not saved at all. The activity probably fills the page when the plans arrive, not each time the view appears, though that still has to be checked.

What makes a small solution possible is that onDestroyView clears the views map but leaves the binding field alone. When onCreateView runs again, this.binding still refers to the previous screen, with every text and visibility as they were last set. So I can read the field into a local just before it is overwritten, and copy from the old tree to the new one as the last step before the root is returned. On a first creation that local is null and nothing is copied, so the initial page is exactly what it is today.

I considered taking a snapshot in onDestroyView instead. It would need an extra structure to hold the values, and it would miss writes that come later. Since getBinding() keeps answering after the view is gone, the activity can set a price on the detached views, and today that price is lost on the next creation. Reading the old binding at creation time picks it up. This does mean the retained binding now matters, so onDestroyView should say that keeping it is deliberate; otherwise somebody will sensibly null it out and break both the copy and callers that use getBinding() between views.

I also considered naming the labels one by one. The list would have to follow every label the activity writes, and a forgotten one would fail silently with a stale layout text. Walking the tree covers all of them. Both trees come from the same layout resource, so I can pair children by position, which also works when an id occurs twice through included layouts, where a lookup by id would find only the first. As a guard, a pair is copied only if the id and the class agree. If a configuration change picks another variant of the layout, or a child was added at run time, the views that do not match simply keep what the layout gives them, and taking the smaller child count keeps the index in range.

The root needs care. Its visibility belongs to the fragment machinery, which may hide it while a page is leaving or when the fragment is hidden. Copying that could bring the page back invisible. The walk therefore begins with the root's children and never writes to the root itself. Below it, visibility is copied for every matching view, and text for every matching TextView.

Take a plan whose amount is "499" and a layout text of "0" in twelfthText. After the activity's write the label reads "499". When the view is created again under the present lines, it reads "0"; with the copy it reads "499". Likewise seventhText, set to INVISIBLE by the activity, returns with whatever visibility the layout declares today, and will return INVISIBLE. If the activity writes again after the new view exists, its write lands on the new binding and wins as usual.

I am leaving the plan selection alone. The radio buttons and panels get their click listeners on each creation, as now, and any colours or backgrounds those listeners apply are a separate matter from the texts and visibility the activity supplies. The header comment lists the steps of onCreateView, so it has to mention the new one.

A test should create the view, set a text and an INVISIBLE label through getBinding(), destroy the view and create it again on the same instance, then check both on the new binding. A second case should write to the binding between destroying and creating. A third should set the old root to GONE and check that the new root is not, and a fourth should check that a first creation shows the layout's own values.

@@ -2,6 +2,8 @@
  * Builds the booklet screen: onCreateView inflates the fragment_booklet layout through data
  * binding and keeps the binding. It then draws three text labels struck through and wires three
  * panels and three radio buttons to click listeners, each given this fragment and a number.
+ * When the view is created again for the same fragment, the texts and visibility of the previous
+ * screen are copied to the new one, because the activity fills them in only through the binding.
  * Finally it returns the binding root. getBinding is the read path for the binding and throws
  * until onCreateView has stored it, so every binding access must come after that assignment.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,9 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself; the cast narrows the generic binding type.
         DetailFilterBinding binding = (DetailFilterBinding) androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_booklet, container, false, null);
+        // Still the binding of the destroyed view when this fragment is shown again, null the
+        // first time. Must be read before the field is overwritten.
+        DetailFilterBinding previousBinding = this.binding;
         // Must be stored before the getBinding calls below, which throw while this field is null.
         this.binding = binding;
 
@@ -62,12 +68,45 @@
         getBinding().secondRadioButton.setOnClickListener(new app.listeners4.ClickDispatcher(this,9));
         getBinding().thirdRadioButton.setOnClickListener(new ActionClickListener2(this,11));
 
+        if (previousBinding != null) {
+            carryOverContent(previousBinding.getRoot(), getBinding().getRoot());
+        }
+
         return getBinding().getRoot();
     }
 
     public void onDestroyView() {
         super.onDestroyView();
         this.views.clear();
+        // The binding is kept on purpose: getBinding keeps answering while there is no view, and
+        // onCreateView copies the last texts and visibility out of it.
+    }
+
+    /*
+     * Copies text and visibility from the views below previousParent to their counterparts below
+     * currentParent. Both trees come from the same layout, so children are paired by position; a
+     * pair whose id or class differs is left as the layout made it. The two parents themselves are
+     * not touched, since the visibility of the root belongs to the fragment manager.
+     */
+    private static void carryOverContent(View previousParent, View currentParent) {
+        if (!(previousParent instanceof ViewGroup) || !(currentParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup previousGroup = (ViewGroup) previousParent;
+        ViewGroup currentGroup = (ViewGroup) currentParent;
+        int count = Math.min(previousGroup.getChildCount(), currentGroup.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View previous = previousGroup.getChildAt(i);
+            View current = currentGroup.getChildAt(i);
+            if (previous.getId() != current.getId() || previous.getClass() != current.getClass()) {
+                continue;
+            }
+            current.setVisibility(previous.getVisibility());
+            if (previous instanceof TextView) {
+                ((TextView) current).setText(((TextView) previous).getText());
+            }
+            carryOverContent(previous, current);
+        }
     }
 
     public final DetailFilterBinding getBinding() {
